The dialog sizing helpers `setWidthPercent` and `setHeight` do more work than their results need, with intermediate values and assignments that have no effect. Simplify both so the sizing rule is obvious at a glance, while every dialog ends up the same size as today.

`setWidthPercent` reads the system display metrics, builds a `Rect` from 0, 0 to `widthPixels`, `heightPixels`, and then asks that `Rect` only for its width. Because the left edge is 0, `rect.width()` is always `widthPixels`, so the height and the object contribute nothing. `setHeight` has a similar detour. `params` is the window's own `attributes` object, so `params.width = attributes.width` assigns a field to itself, and the final `attributes = params` is there only to make the window notice the new height.

For the width I read `widthPixels` directly and keep the float arithmetic and the final `toInt()` as they are, because switching to integer arithmetic could change how some percentages round. With a display 1080 px wide and a percentage of 90, the present code builds a 1080-wide `Rect` and passes 972 to `setLayout`; the new code multiplies 1080 by the same 0.9 float and also passes 972. `Rect` then has no remaining use here, so its import goes too.

For the height I use `setLayout`, which `setWidthPercent` already calls. It sets both dimensions and notifies the window in one step, so passing `attributes.width` back in states directly that the width is kept. If the window is 972 wide, `setHeight(600)` leaves it at 972 by 600 both ways. A width of `WRAP_CONTENT` is also passed through as that constant, not as a measured size. Just dropping the self-assignment would be smaller, but it would leave two different ways of resizing a dialog window. The comment on `setHeight` describes the reassignment of attributes, so it has to change as well.

The null handling must stay different in the two helpers: `setWidthPercent` does nothing without a dialog, while `setHeight` throws because of `dialog!!`, and both ignore a null window. A test should pin down those cases, the 972 px result, and that `setHeight` after `setWidthPercent` keeps the width already set.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Build
 import android.content.res.Resources
 import android.view.View
@@ -69,10 +68,8 @@
  * 972 px, with height wrapping content. Nothing happens if the dialog or its window is null.
  */
 fun DialogFragment.setWidthPercent(percentage: Int) {
-    val percent = percentage.toFloat() / 100
-    val dm = Resources.getSystem().displayMetrics
-    val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
-    val percentWidth = rect.width() * percent
+    val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+    val percentWidth = displayWidth * (percentage.toFloat() / 100)
     dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
@@ -112,15 +109,11 @@
 }
 
 /**
- * Throws if the fragment has no dialog. Width is kept, and reassigning attributes pushes the new
- * height to the window.
+ * Throws if the fragment has no dialog. The window keeps its current width.
  */
 fun DialogFragment.setHeight(height: Int) {
     dialog!!.window?.apply {
-        val params = attributes
-        params.width = attributes.width
-        params.height = height
-        attributes = params
+        setLayout(attributes.width, height)
     }
 }
 
